The diffuse ring misbehaves when the view is too small for its own geometry. If the shorter side, less the ring stroke, leaves no room between the 50 dp starting radius and the maximum radius, the ring never expands. Instead it repaints at full opacity at the starting radius on every frame and can spill past the view's edges. The same happens before the first size is known. The view should treat such a size as unusable and draw nothing until it is given room. A later resize that fits should bring the animation back without another start call.

The ring's whole behaviour comes from four numbers set in onSizeChanged: maxRadius from the shorter side minus half the 100 px stroke, floatRadius from 50 dp, and the per-frame steps mDistanceValue = (maxRadius - floatRadius) / 200 and mAlphaValue = 255f / 200. onDraw resets to floatRadius and alpha 255 whenever mCurrentDistance >= maxRadius. It then draws and advances. Nothing checks that maxRadius actually lies beyond floatRadius.

When it does not, the cycle collapses. mDistanceValue becomes zero or negative, and mCurrentDistance starts at floatRadius, which already satisfies the reset condition. So every frame resets, paints at alpha 255 and steps the values, and the next frame resets again. The result is a fixed, fully opaque white ring with a 100 px stroke. Take a 600 by 240 view on a screen where 50 dp is probably 100 px. maxRadius is 120 - 50 = 70 and mDistanceValue is (70 - 100) / 200 = -0.15. Every frame draws a ring of radius 100 whose outer edge reaches 150 from the centre, beyond the 120 px half-height, so the top and bottom are clipped. On a 600 by 400 view at the same density, maxRadius is 150 and the step is 0.25, and the animation runs as intended. Before onSizeChanged has run at all, maxRadius still holds its initial -1, so onDraw works on geometry that was never computed.

I want the view to recognise this state and paint nothing while it lasts. A boolean, mSizeValid, records whether the last size left room for the ring to grow. It starts false, so nothing is drawn before the first size arrives. onDraw returns early when it is false, right after the existing mIsDiffuse check.

I set the flag at the end of onSizeChanged, as maxRadius > floatRadius, after all values have been computed as before. This keeps the existing comment honest: the method still recomputes every piece of geometry and restarts at the small radius whatever the size. It also means a later, larger size makes everything consistent again without special handling. I use a strict comparison because equality also gives a zero step and the same frozen ring.

I considered two other ways of handling a cramped view. One is clamping floatRadius down so that some growth always remains. That silently changes the 50 dp starting radius the design chose, and a view smaller than the stroke would still have nothing sensible to draw. The other is throwing from onSizeChanged. That would crash layout over a purely cosmetic effect. Drawing nothing is the quiet, recoverable answer, and it matches what stop() already produces by making onDraw return.

The tick loop needs a matching change. While the size is invalid, MyHandler would still call postInvalidate every 16 ms, only for onDraw to return at once. I keep the loop running, so that drawing resumes on its own after a resize and start() does not have to be called again. The handler now checks mSizeValid before asking for a redraw. It can read the private field because MyHandler is nested in DiffuseView. The size change itself triggers a layout pass and redraw, and the ticks then carry on.

Several things stay as they are. start, stop, the focus-gated invalidate override and the detach path are unchanged. stop still clears the ring, because its invalidate leads to an onDraw that returns on mIsDiffuse. The binding code only looks the view up by id and type, so callers see no difference besides the missing ring on sizes that cannot hold it.

A test should pin down both sides of the boundary at a known density. A size where maxRadius equals floatRadius must leave mSizeValid false and draw nothing. A slightly larger size must set it true and give a positive step. A sequence that goes small, then large, must end with a running animation whose radius starts at floatRadius. A draw before any size change must paint nothing, and stop must still leave the view blank.

@@ -31,6 +31,11 @@
     private int waveInterval = 100;
     private float maxRadius = -1;
     private float floatRadius;
+    /**
+     * True only when the last size left room for the ring to grow from floatRadius to maxRadius;
+     * onDraw paints nothing while it is false, including before the first size is known.
+     */
+    private boolean mSizeValid;
     private Paint mPaint;
     private float mDistanceValue; //每次圆环半径的增加距离
     private float mCurrentDistance;//当前圆环的半径
@@ -87,6 +92,11 @@
         if (!mIsDiffuse) {
             return;
         }
+        if (!mSizeValid) {
+            // Without room to grow, every frame would reset to floatRadius and repaint a fixed,
+            // fully opaque ring that can spill past the view's bounds.
+            return;
+        }
         if (mCurrentDistance >= maxRadius) {//半径到达最大值时绘制重新绘制
             mCurrentDistance = floatRadius;
             mCurrentAlpha = 255;
@@ -137,6 +147,10 @@
         //当前圆环透明度
         mCurrentAlpha = 255;
 
+        // The cycle only has length when maxRadius lies beyond the starting radius; otherwise
+        // mDistanceValue is zero or negative and the size is treated as unusable until a later
+        // size change fits.
+        mSizeValid = maxRadius > floatRadius;
     }
 
     @Override
@@ -185,7 +199,11 @@
             }
 
             if (msg.what == VALUE_INT_DRAW_TYPE) {
-                view.postInvalidate();
+                // Keep ticking while the size is unusable so drawing resumes after a resize, but
+                // skip redraws that onDraw would ignore anyway.
+                if (view.mSizeValid) {
+                    view.postInvalidate();
+                }
                 sendEmptyMessageDelayed(VALUE_INT_DRAW_TYPE, 16);
             }
         }
